Every helper in LogUtils, including error and info, writes only when the tag is loggable at VERBOSE or when forced. A tag raised to DEBUG or WARN through system properties still produces nothing, and errors never reach logcat on a normal device. That goes against how Android log levels are meant to work. Each helper should honour the level it logs at, and a level changed after startup should take effect. Verbose and warning helpers, plus a way to log at a chosen priority, are missing and should be available. Forcing logs and the existing loggable switch must keep turning on everything.

Today every output method in this class is gated by the same expression, forceLog || loggable, and loggable is computed as Log.isLoggable(TAG, Log.VERBOSE). The level a message is written at, whether Log.d, Log.e or Log.i, plays no part in deciding whether it is written. The only two states are "everything" and "nothing". "Everything" needs the tag to be set to VERBOSE or forceLog to be on.

Android's level model works the other way. A tag has one threshold, which defaults to INFO, and Log.isLoggable(tag, priority) answers true for every priority at or above it. Checking only VERBOSE throws that information away. Take a developer who sets the tag to DEBUG to see LogUtils.debug output. They get nothing, because a DEBUG threshold does not admit VERBOSE, so loggable stays false. Errors are worse off. Calls such as LogUtils.error("Load talker failed!", e) or LogUtils.logError("Unzip emoticon pack failed!", e) are exactly what should show up on a stock device, and under the present gate they are silent unless someone forces logging.

The second weakness is the staleness that the loggable comment already admits. The value is fixed at class load and only setTag recomputes it. So a level changed through system properties while the process runs has no effect at all.

My plan is to give each helper a gate for its own priority: forceLog || loggable || Log.isLoggable(TAG, priority). I will put this in one public static helper, isLoggable(int priority), so the rule lives in one place. Callers that build expensive messages can also ask it before building them. logDebug asks about Log.DEBUG, logError and logErrorMessage ask about Log.ERROR, and info asks about Log.INFO. The delegating methods log, debug, error and exception reach those same methods, so they inherit the right level without changes of their own.

I keep forceLog and loggable in the expression on purpose. Both are public static fields that the rest of the app may flip directly, and setForceLog is the documented runtime switch. Anyone who relies on "force means everything" or "VERBOSE means everything" sees exactly what they see today. The new part only adds messages in cases that used to be dropped; it never drops one that used to be written. That makes the change safe for existing call sites, and no call shown in the app's code changes signature or meaning.

I could instead cache a boolean per level next to loggable and recompute the set in setTag. That copies the staleness problem into more fields. Asking Log.isLoggable at the moment of the call makes a property change take effect at once for the level-specific path. It costs one property lookup per call, and only when neither flag is on, because || short-circuits. For a helper that already walks the stack with new Throwable() on every written message, that lookup is negligible. The cached loggable stays as it is: evaluated at load and recomputed by setTag. I rewrite its comment to say it switches on every level and that the per-level check is live. The old wording, that a later level change "is not picked up", would otherwise become false.

While the gate is being reworked, the missing levels are cheap to add and fit the class's job. There is verbose(String) on Log.v, warn(String) on Log.w, and warn(String, Throwable) on Log.w with the throwable, each gated on its own priority. I also add log(int priority, String message), which formats the message the same way and hands it to Log.println under the current TAG. That lets a caller choose the level at run time. It overloads the existing log(String) without clashing, and log(String) keeps delegating to logDebug at DEBUG.

The stack-walking in getCallerTag still works for all of these. Each new method calls formatMessage directly, just as the old ones do, and the loop skips every frame whose class is LogUtils anyway. The caller reported is still the first outside frame. isLoggable itself is called before formatMessage, not inside it, so it never appears in the walked stack.

setTag needs no new code. It still logs its notice through logDebug under the old tag before switching. The notice is now gated on DEBUG for the old tag, or on the old flags, which fits the existing comment that it goes out under the old tag and the old loggable flag. It then recomputes loggable for the new tag. The per-level part reads TAG on every call, so it follows the new tag automatically. I add a sentence to the setForceLog Javadoc saying that forcing turns on every level. I also add a sentence to the class Javadoc describing the per-level rule, so the behaviour is documented where a reader looks first.

Here is a concrete case on a device where the tag's level is left at the default INFO, with forceLog false. LogUtils.info("Width = " + screenWidth) with a width of 1080 writes nothing today, because loggable is false. With the new gate, Log.isLoggable(TAG, Log.INFO) is true, so an INFO line appears. It looks like "[1] MainActivity.onCreate: Width = 1080", with the thread id and method name taken from the real call. On the same device LogUtils.debug("load user from server: " + userId) stays silent before and after, because DEBUG is below INFO.

Now set the tag to DEBUG through system properties. Before, loggable is still false, since VERBOSE is not admitted, and debug output is missing. After, the debug line is written at once, without restarting the process. Verbose calls remain off until the tag is set to VERBOSE.

The behaviour change that callers will notice is that info, warning and error messages now reach logcat by default, because the platform default threshold is INFO. That includes messages such as "EMChat getGroupsFromServer succeed" and the various failure reports. This is the point of the change, and the note says so plainly. Debug and verbose output stays hidden unless the tag is lowered or logging is forced. No formatted text changes: the "[%d] %s: %s" layout, the Locale.US formatting and the use of Log.e with the throwable all stay as they are.

There are a few edge cases. Log.isLoggable throws for over-long tags on older platforms, but the current code already calls it at load and in setTag with the same TAG. So an over-long tag does not introduce a new failure mode, only the same one reached on a later call. An out-of-range priority passed to log(int, String) goes to the platform functions unchanged, the same way a direct Log call would.

A test, for example with a shadowed Log that records output and controllable loggable levels, should pin several things. With both flags off and the tag at WARN, warn and error write while info, debug and verbose do not. With the tag at INFO, info writes and debug does not. Setting forceLog writes every level even with the tag at ASSERT. Setting loggable to true by hand does the same. log(Log.WARN, ...) writes at WARN with the same prefix as warn. Finally, the caller tag recorded for a warn or verbose call names the calling class and method, not a LogUtils frame.

@@ -6,7 +6,8 @@
 
 /**
  * Static logging helpers that prefix each message with the current thread id and the calling
- * class and method.
+ * class and method. Each helper writes only when the tag is loggable at that helper's own
+ * level, or when loggable or forceLog switches on every level.
  */
 public class LogUtils {
 
@@ -14,14 +15,27 @@
     protected static String TAG = "ZankLog";
 
     /**
-     * Evaluated once when the class loads; only setTag recomputes it, so a log level changed
-     * through system properties later is not picked up.
+     * Whether the tag is loggable at VERBOSE; when true, every level is written. Evaluated once
+     * when the class loads; only setTag recomputes it. Each level is also checked against the
+     * tag's current setting on every call, so a level changed later is picked up there.
      */
     public static boolean loggable = Log.isLoggable(TAG, Log.VERBOSE);
     /*
      * Use this flag when you want to enable log even when the tag is not loggable
      */
     public static boolean forceLog = false;
+
+    /**
+     * Tells whether a message at the given priority would be written.
+     * 
+     * @param priority
+     *            one of the Log priority constants, such as Log.DEBUG
+     * @return true if forceLog or loggable is set, or the tag is loggable at that priority
+     */
+    public static boolean isLoggable(int priority) {
+        // forceLog and loggable bypass the tag's level check entirely.
+        return forceLog || loggable || Log.isLoggable(TAG, priority);
+    }
 
     /**
      * Returns "Class.method" of the first stack frame outside LogUtils, with package and
@@ -66,6 +80,7 @@
 
     /**
      * Default is false, but you can switch on and off the logs on run-time by calling this method when the application is in debugging.
+     * While it is on, every level is written, whatever the tag's log level.
      * 
      * @param force
      *            whether to log regardless of the tag's log level
@@ -81,20 +96,33 @@
      *            the log message
      */
     public static void logDebug(String message) {
-        // forceLog bypasses the tag's level check entirely.
-        if (forceLog || loggable) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, formatMessage(message));
         }
     }
 
+    /**
+     * Log a message and a throwable at the ERROR level.
+     * 
+     * @param message
+     *            the log message
+     * @param e
+     *            the throwable whose stack trace is logged
+     */
     public static void logError(String message, Throwable e) {
-        if (forceLog || loggable) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, formatMessage(message), e);
         }
     }
 
+    /**
+     * Log a message at the ERROR level.
+     * 
+     * @param message
+     *            the log message
+     */
     public static void logErrorMessage(String message) {
-        if (forceLog || loggable) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, formatMessage(message));
         }
     }
@@ -103,13 +131,65 @@
         logDebug(message);
     }
 
+    /**
+     * Log a message at the given priority.
+     * 
+     * @param priority
+     *            one of the Log priority constants, such as Log.WARN
+     * @param message
+     *            the log message
+     */
+    public static void log(int priority, String message) {
+        if (isLoggable(priority)) {
+            Log.println(priority, TAG, formatMessage(message));
+        }
+    }
+
     public static void debug(String message) {
         logDebug(message);
     }
 
     public static void info(String message) {
-        if (forceLog || loggable) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, formatMessage(message));
+        }
+    }
+
+    /**
+     * Log a message at the VERBOSE level.
+     * 
+     * @param message
+     *            the log message
+     */
+    public static void verbose(String message) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, formatMessage(message));
+        }
+    }
+
+    /**
+     * Log a message at the WARN level.
+     * 
+     * @param message
+     *            the log message
+     */
+    public static void warn(String message) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, formatMessage(message));
+        }
+    }
+
+    /**
+     * Log a message and a throwable at the WARN level.
+     * 
+     * @param message
+     *            the log message
+     * @param e
+     *            the throwable whose stack trace is logged
+     */
+    public static void warn(String message, Throwable e) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, formatMessage(message), e);
         }
     }
 
